When the refund list of an order fails to load, the screen gives the user no way forward. A network failure produces only a brief toast, and a reply with a non-zero code produces nothing at all. With no refunds listed, the page should say that loading failed and let the user tap to try again, and it should also try again when the user comes back to it. With refunds already listed, a failed refresh should keep them, stop the refresh indicator and say so in a toast. A rejected reply should be treated like a network failure.

The screen has one load, getOrderRefund, and that load can end in several ways, but the code gives a proper ending only to the good ones. In onSuccess everything sits under a test for code == 0. A filled list goes to the adapter and a null or empty one leads to showEmpty. A reply with any other code falls past that test and nothing happens.

The network side is only slightly better. onError shows the toast 网络加载失败... and leaves the list view exactly as it was. The adapter is installed with setAdapterWithProgress, so on a first load the page is probably still on its progress view at that moment. Once the toast fades, a failed load looks the same as a slow one.

So the cause is that failure is never turned into a state of the screen. The list view already has a separate error slot beside its empty one, and nothing here fills it. Filling that slot and routing both failures to it is most of the work. The rest is deciding when it should appear and how the user leaves it again.

The existing comment in onError points at another option, which is switching to the empty view as the message list screen does. I don't want that here. The empty view reads 暂无数据, which tells the user that the order has no refunds, and after a failed request we simply do not know that. On a screen about money that difference matters, so failure gets wording of its own.

For the error view I reuse content_erv_empty_order, the layout the empty view is built from, and find tv_good_des inside it. That avoids a new layout resource and keeps the two states visually related. Each inflated copy has its own text view, so setting the failure text leaves 暂无数据 alone. The artwork in that layout probably suits an empty order better than an error, and I accept that for now.

Both failures go through one method, showLoadFailure, which takes the message. It always shows the toast, so the network text a user gets today is unchanged. Then it looks at adapter.getCount(). With no rows it writes the message followed by 点击重试 into the error view and calls showError. With rows it only calls setRefreshing(false) and returns, because showError would take readable refunds off the screen over a failed refresh.

Relying on the row count exposes a small inconsistency in the success path. When a refresh comes back empty, the present code calls showEmpty without touching the adapter, so the earlier rows are still held behind the empty view. A later failure would then count rows nobody can see and skip the error view. Clearing the adapter before showEmpty makes the count agree with the screen, and the visible result of an empty reply is still the empty view.

Take a first load answered with code 1. At present the condition is false, no branch runs, and the user is told nothing. With the new lines the else branch calls showLoadFailure with 退款获取失败..., the adapter count is 0, and the page shows 退款获取失败...点击重试 along with the toast. I keep this text separate from the network one, since the server did answer. The reply may carry a message of its own, but I would have to check the bean before depending on that.

Now take a list of three refunds whose refresh hits a network error. Today onError shows its toast and does nothing to end the refresh, so the indicator presumably keeps turning. Under the new code the toast text is the same, getCount() gives 3, the indicator is told to stop, and the three refunds stay where they are. loadFailed remains false, because the page still has something useful on it.

Retrying is a tap on the error view. I attach the listener to the view that getErrorView returns and not to the text alone, which gives a larger target. The handler calls showProgress before it sends the request, so the failure text goes away at once and the tap visibly does something. This also removes the target while the request runs, so I see no need for click throttling like the back button has. If the shared layout contains a clickable child, that child would swallow the tap, which is worth checking on a device.

The other way back is leaving and returning. Someone who sees a network failure often goes to the system settings, turns the connection on and comes back. onRestart fits this better than onResume, since it does not run on the first start and so cannot double the load from initData. It acts only when loadFailed is true, so returning to a page with refunds, or to one that is truly empty, sends nothing extra.

The flag needs a clear life or it would cause repeat requests. It is set only where the error view is shown, and getOrderRefund resets it before sending. Any new load therefore cancels the pending automatic retry, whether it came from a tap, a refresh or a return. If that load fails too and there are still no rows, the flag goes up again and the next return tries once more.

Nothing changes for whoever opens the screen. The order details screen starts it with an Intent, and the existing test does so with storeId, agentId and orderId all set to 1, so those extras have to keep working. The request still goes to propOrder/getOrderRefund with the same head and the same parameters. Only the description of when the load runs has to be brought up to date, because a retry is now a third occasion.

Tests should pin the decision between the two failure forms. A network error and a non-zero code, each with an empty adapter, should show the error view with its own text, and a tap should send one more request. The same failures with rows present should leave the row count alone. A sequence of filled reply, empty reply and then failure should end on the error view, which covers the clearing. A restart after a failure should send one request, and a restart after a good load none.

@@ -2,7 +2,9 @@
  * Lists the prop refunds of one order, using storeId, agentId and orderId read from the Intent.
  * These ids are sent to propOrder/getOrderRefund, and a successful response either replaces the
  * adapter's items or shows the empty view. Tapping a refund opens StorePropRefundDetailsActivity
- * with only that refund's refundSn. Pulling down repeats the same request.
+ * with only that refund's refundSn. Pulling down repeats the same request. A load that fails
+ * while no refund is listed shows an error view. Tapping that view, or coming back to the screen,
+ * loads again. A load that fails while refunds are listed leaves them in place.
  */
 package com.mitafen.yshu.ysui.activity.store;
 
@@ -45,6 +47,15 @@
     private TextView tvToolbarRight;
     private TextView tvToolbarMessage;
     private EasyRecyclerView ervRefundList;
+    /**
+     * The text of the list's error view. It is rewritten for each failure that is shown there.
+     */
+    private TextView tvError;
+
+    /**
+     * True while the error view is the result of the last load and no new load has been sent.
+     */
+    private boolean loadFailed;
 
     /**
      * All three default to 0 when the extra is missing, and each is sent as a request parameter.
@@ -86,6 +97,19 @@
         getOrderRefund();
     }
 
+    /**
+     * Loads again when the user comes back to a failed page, for example after turning the
+     * network on in the system settings. It does not run on the first start, so initData's
+     * request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(loadFailed){
+            retryOrderRefund();
+        }
+    }
+
     @Override
     public void initClick() {
         // throttleFirst passes only the first click in each window, so repeat taps do not call
@@ -94,6 +118,15 @@
             @Override
             public void call(Void aVoid) {
                 finish();
+            }
+        });
+
+        // The listener is on the whole error view and not only on its text, which gives a larger
+        // target. The retry hides the view, so it cannot be tapped twice for one failure.
+        ervRefundList.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderRefund();
             }
         });
     }
@@ -114,6 +147,11 @@
         tvEmpty.setText("暂无数据");
 
 
+        // The error view is a second copy of the same layout. Its text is set when a load fails,
+        // because it depends on the kind of failure.
+        ervRefundList.setErrorView(R.layout.content_erv_empty_order);
+        tvError = (TextView) ervRefundList.getErrorView().findViewById(R.id.tv_good_des);
+
         // The field is assigned inside the call, so the listener below and the response handler
         // use the adapter the view shows.
         ervRefundList.setAdapterWithProgress(adapter = new StorePropRefundListAdapter(this));
@@ -138,10 +176,12 @@
     }
 
     /**
-     * Sends a GET request with agentId, storeId and orderId. It is called both for the first load
-     * and on refresh.
+     * Sends a GET request with agentId, storeId and orderId. It is called for the first load, on
+     * refresh and when a failed load is retried.
      */
     private void getOrderRefund(){
+        // A new load replaces the earlier failure, so onRestart must not send another one.
+        loadFailed = false;
         OkGo.<StorePropRefundBean>get(OkGoUtils.getOkGoStoreApi("propOrder/getOrderRefund"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("agentId", agentId)
@@ -154,6 +194,9 @@
                             // size() is never negative, so this test is the same as checking for
                             // an empty list. A null or empty list shows the empty view.
                             if(response.body().data == null || response.body().data.size() <= 0){
+                                // Earlier rows are dropped as well. showLoadFailure counts the
+                                // rows, so none may stay behind the empty view.
+                                adapter.clear();
                                 ervRefundList.showEmpty();
                             }else{
                                 // Clearing first makes a refresh replace the rows instead of
@@ -161,18 +204,50 @@
                                 adapter.clear();
                                 adapter.addAll(response.body().data);
                             }
-
-
+                        }else{
+                            // The server answered but did not accept the request, so the text
+                            // does not blame the network.
+                            showLoadFailure("退款获取失败...");
                         }
                     }
 
                     @Override
                     public void onError(Response<StorePropRefundBean> response) {
-                        // On failure only a toast is shown. Unlike the message list screen, this
-                        // screen does not switch to the empty view.
-                        ToastUtils.showTextShort("网络加载失败...");
+                        // Unlike the message list screen, this screen does not switch to the
+                        // empty view, which would claim that the order has no refunds.
+                        showLoadFailure("网络加载失败...");
                     }
                 });
+    }
+
+    /**
+     * Reports a load that gave no usable answer. The toast is always shown. What happens to the
+     * list depends on whether it has rows.
+     *
+     * @param message what went wrong, also used as the start of the error view's text
+     */
+    private void showLoadFailure(String message){
+        ToastUtils.showTextShort(message);
+
+        if(adapter.getCount() > 0){
+            // The error view would hide refunds that can still be read, so only the refresh
+            // indicator is stopped.
+            ervRefundList.setRefreshing(false);
+            return;
+        }
+
+        loadFailed = true;
+        tvError.setText(message + "点击重试");
+        ervRefundList.showError();
+    }
+
+    /**
+     * Leaves the error view and sends the request again. The progress view comes first, so the
+     * user sees at once that something is happening.
+     */
+    private void retryOrderRefund(){
+        ervRefundList.showProgress();
+        getOrderRefund();
     }
 
     /**
